The check that switching the bills reminder off cancels its alarm only looks for an empty alarm list at the end. It passes just as well if no alarm was ever set, or if switching off wipes every alarm. The tests should prove that an armed alarm goes away, and that the other reminder's alarm survives, so broken cancelling cannot slip through.

The present test calls ExpenseReminders.setBills(app, true), opens the screen, clicks the bills switch once, and then asserts that billsEnabled is false and that scheduledAlarms is empty. The name promises that an alarm is cancelled, but nothing establishes that there was one. An empty list is also what a fresh shadow AlarmManager holds, so the final assertion cannot tell "cancelled" from "never armed". Whether setBills arms an alarm itself or only stores the setting is something the test silently assumes.

The obvious repair is to assert a non-empty list straight after setBills. I decide against it, because that ties the test to which call does the arming, and this class is about working the controls as a user does. Clicking the same switch again is a better source of a known alarm: the first click turns the reminder off as today, the second should leave exactly one alarm, and the third should empty the list. The existing start from an enabled setting stays, along with both of its assertions. I look the switch up afresh for each click, so the test does not depend on the screen keeping the same view between clicks.

There is a second hole in the same assertion. With only one reminder in play, an implementation that cancels every alarm looks correct. So I want a case with both reminders on, where switching bills off must leave the daily one. Counting is not enough at the end, since one leftover alarm could be the wrong one; the action in the saved intent identifies it. A small helper that maps the scheduled alarms to their actions serves both cases, and ACTION_DAILY is the value to compare with. For bills I only count, so that no further constant is needed.

Take a cancel that does nothing, with setBills only storing the flag. Under the present lines the list is empty before the click and empty after it, so the test passes. Under the new lines the second click gives a list of size 1 and the third click still leaves size 1, so the last isEmpty assertion fails. Now take a cancel that clears everything. The present test sees an empty list and passes, while the new case expects a list holding only ACTION_DAILY, gets an empty one, and fails.

The new case relies on both reminders being off when the screen opens with nothing stored, which is probably so, given that the bills test has to enable its reminder first. It also relies on the bills alarm being set whether or not any bill exists; that still has to be checked against ExpenseReminders. The count of two before the final click pins both assumptions, so if either is wrong the test stops there instead of passing for the wrong reason. Both stored settings are checked at the end too, so the flags and the alarms have to agree.

@@ -44,6 +44,10 @@
     private fun View.switchOf(label: String) =
         (findText(label)!!.parent as View).descendants().filterIsInstance<SwitchCompat>().single()
 
+    /** The intent action of every alarm currently scheduled, which tells the reminders apart. */
+    private fun armedActions() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.action }
+
     @Test
     fun dailyReminderIsArmedAndBillLeadChosen() {
         val root = open().window.decorView
@@ -67,9 +71,31 @@
     fun switchingTheReminderOffCancelsItsAlarm() {
         // Enabled before the screen opens, so the switch starts on and the click turns it off.
         ExpenseReminders.setBills(app, true)
-        open().window.decorView.switchOf(app.getString(R.string.ex_widgets_bills)).performClick()
+        val root = open().window.decorView
+        val bills = app.getString(R.string.ex_widgets_bills)
+        root.switchOf(bills).performClick()
         assertFalse(ExpenseReminders.billsEnabled(app))
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(armedActions().isEmpty())
+
+        // An empty list alone could mean that nothing was ever armed, so arm the alarm from the
+        // screen and see it go away again.
+        root.switchOf(bills).performClick()
+        assertEquals(1, armedActions().size)
+        root.switchOf(bills).performClick()
+        assertTrue(armedActions().isEmpty())
+    }
+
+    @Test
+    fun switchingOneReminderOffLeavesTheOtherArmed() {
+        val root = open().window.decorView
+        root.switchOf(app.getString(R.string.ex_widgets_daily)).performClick()
+        root.switchOf(app.getString(R.string.ex_widgets_bills)).performClick()
+        assertEquals(2, armedActions().size)
+
+        root.switchOf(app.getString(R.string.ex_widgets_bills)).performClick()
+        assertFalse(ExpenseReminders.billsEnabled(app))
+        assertTrue(ExpenseReminders.dailyEnabled(app))
+        assertEquals(listOf(ExpenseReminders.ACTION_DAILY), armedActions())
     }
 
     @Test
